The register call of the Xiaomi push manager takes a tag, but this class only logs it and hands it to the base class. An app that registers with a tag therefore gets no matching topic, and messages sent to that topic never arrive. Once a push token is available, registering with a tag should subscribe the device to the topic of that name. A different tag should replace the earlier one, and an empty tag should drop it. Topics that this manager did not subscribe itself must be left alone. Alias handling and the success response stay as they are.

The register method receives an alias and a tag side by side, but the two are treated very differently. The alias has a field that remembers it between calls, and the class comment promises that it is swapped or removed when it changes. The tag is passed to super.register and written to the log, and the class comment does not mention it at all. MiPushClient has a direct counterpart for it, the topic, with subscribe and unsubscribe calls that take a context, a name and a category. The gap is simply that nobody connects the two.

The method has two paths. Without a token it stores the alias, calls registerPush and leaves it there, and the existing comment says outright that setAlias is not called at that point. With a token it settles the alias and then reports success through getResponse(). Topic calls belong on the second path, because a subscription needs a completed registration. I put the topic work after the alias is stored and before onSuccess, so the caller has both requests issued by the time the response fires.

I need some memory of the last topic, and a private mTopic field next to mAlias does that. It differs from mAlias in one deliberate way: the path without a token does not touch it. If that path recorded the tag as though it were subscribed, the field would claim something that has not happened. The consequence is that a first registration with a tag does not subscribe at once; the topic follows on the next register call that has a token. The alias is not set at once on that path either, and I extend the comment there so that a reader is not surprised.

The simplest rule would be to compare the tag with mTopic and do nothing when they match. That is not quite enough, because a subscribe request can fail, or the registration can be renewed, while the field still holds the name. So for an unchanged tag I also look in MiPushClient.getAllTopic, and subscribe again if the name is missing. Relying on that list alone would be wrong in the other direction. The client probably updates it only when the server answers, so going from "news" to "sport" and quickly back to "news" could still find "news" listed although its removal is under way. A changed, non-empty tag therefore always subscribes, whatever the list says.

Take a manager that holds a token, with mTopic null, and a call with tag "news". Today the log shows the tag, the success response goes out, and no topic request is made. With the new code the tag differs from mTopic, there is nothing to unsubscribe, subscribe is called with "news", and mTopic becomes "news". A following call with "sport" unsubscribes "news", subscribes "sport" and stores "sport". Today that second call also makes no topic request.

Empty values need care, since callers that do not use tags probably pass null or an empty string. With mTopic null and tag "", the comparison reports a change, but the check on mTopic prevents an unsubscribe and the method returns early without any subscribe. With mTopic "news" and tag null, "news" is unsubscribed and the field goes back to null. A caller without tags therefore sees no new traffic to the push service.

I considered unsubscribing every listed topic that differs from the tag, which would also clean up after a restart. I decide against it: other parts of the app may subscribe to topics directly, and this class has no business removing them. The price is that mTopic lives only as long as the manager object. If the process restarts and the next tag is different, the earlier topic stays subscribed. Closing that hole would mean persisting the name, which is a larger decision than this feature needs.

The register signature does not change, and PushSdkFactory creates the manager with its no-argument constructor, which keeps working. What callers will notice is that a non-empty tag now has an effect. It is still worth checking that the base class does not already do something with the tag, though probably it only keeps it. The class comment has to mention the topic too, as it describes what the class keeps in step.

A test should stub the static MiPushClient calls and pin down the sequence: no topic calls without a token, one subscribe for a first tag, an unsubscribe followed by a subscribe for a changed one, and only an unsubscribe for an empty one. Two more cases matter for an unchanged tag: no call when the topic list contains it, and one subscribe when it does not. In each case with a token, onSuccess should still be called once.

@@ -1,7 +1,8 @@
 /*
  * Registers with Xiaomi push through MiPushClient and keeps its alias in step with the caller's
- * account. With no cached token it calls registerPush and remembers the alias. With a cached token
- * it swaps or removes the alias when it changed, then reports the token through the base response.
+ * account and its topic in step with the caller's tag. With no cached token it calls registerPush
+ * and remembers the alias. With a cached token it swaps or removes the alias and the topic when
+ * they changed, then reports the token through the base response.
  * Push file logging is turned off after every register call.
  */
 package com.ixvirio.sdk.push.manager;
@@ -21,12 +22,18 @@
      * set calls.
      */
     private String mAlias = null;
+    /**
+     * The topic this manager last subscribed to for a tag, or null when there is none. Only a
+     * register call that has a token changes it.
+     */
+    private String mTopic = null;
     private PushSdkResponse mResponse;
 
     @Override
     public void register(Context context, String alias, String tag, PushSdkResponse response, PushMessageResolver resolver) {
         super.register(context, alias, tag, response, resolver);
         LogUtil.d("mAlias = {}", mAlias);
+        LogUtil.d("mTopic = {}", mTopic);
         LogUtil.d("alias = {}", alias);
         LogUtil.d("tag = {}", tag);
         LogUtil.d("RegId = {}", MiPushClient.getRegId(context));
@@ -40,6 +47,8 @@
             LogUtil.d("APP_ID = {}", "YOUR_MI_APP_ID");
             LogUtil.d("APP_KEY = {}", "YOUR_MI_APP_KEY");
             // On this path the alias is only remembered; setAlias is not called here.
+            // The tag waits as well: its topic is subscribed by the next register call that has
+            // a token, so mTopic stays as it is.
             MiPushClient.registerPush(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
         } else {
             if (!TextUtils.isEmpty(alias)) {
@@ -58,6 +67,7 @@
                 }
             }
             mAlias = alias;
+            updateTopic(context, tag);
             getResponse().onSuccess(createResponseData(mToken));
         }
         Logger.disablePushFileLog(context);
@@ -79,4 +89,28 @@
     public void clearNotification(Context context, int notifyId) {
         MiPushClient.clearNotification(context, notifyId);
     }
+
+    /**
+     * Subscribes to the topic named by the tag and drops the one subscribed for an earlier tag.
+     * An empty tag only drops the earlier topic. Topics subscribed elsewhere are left alone.
+     */
+    private void updateTopic(Context context, String tag) {
+        boolean changed = !TextUtils.equals(tag, mTopic);
+        // Example: mTopic "a" and tag "b" unsubscribes "a" and subscribes "b".
+        if (changed && !TextUtils.isEmpty(mTopic)) {
+            LogUtil.d("unsubscribe topic = {}", mTopic);
+            MiPushClient.unsubscribe(context, mTopic, null);
+        }
+        if (TextUtils.isEmpty(tag)) {
+            mTopic = null;
+            return;
+        }
+        // An unchanged tag is subscribed again only if the client does not list its topic, for
+        // example because the earlier request failed.
+        if (changed || !MiPushClient.getAllTopic(context).contains(tag)) {
+            LogUtil.d("subscribe topic = {}", tag);
+            MiPushClient.subscribe(context, tag, null);
+        }
+        mTopic = tag;
+    }
 }
